The social buttons block puts up to five buttons in the first row and every remaining one into one second row, however many there are. If the social_links array grows past nine links, that second row keeps growing sideways and can run off the edge of the drawer instead of wrapping. The count of five is also fixed, so a screen with a wider or narrower drawer cannot choose a better fit. Buttons should wrap into as many rows as needed. The number per row should stay five by default and be adjustable, re-flowing buttons that are already shown.

Today addButton has only two places to put a button. If firstRowLayout has fewer than five children, the button goes there. Otherwise it goes into overflowLayout, which is created the first time it is needed and then receives every later button. Nothing ever creates a third row. The share button is always added last by the constructor, so the number of buttons is the number of matching links plus one.

Each row is a horizontal LinearLayout, and a horizontal LinearLayout does not wrap. With seven links plus share, the layout is five buttons and then three, which is fine. With twelve links plus share, the first row holds five and the second row holds eight. The drawer is narrow, so the last buttons in that second row are probably squeezed or cut off at the edge. The comments already speak of a "first row of five" and "a second row", so the code assumes the links list stays short. Nothing enforces that, because the count comes from a resource array that anyone can extend.

The other gap is the hard-coded five. The limit sits inline in the comparison, so the activity that builds this view cannot fit the row to its drawer. The only call site constructs the view and calls setToolbarActivity, so any new setting has to be optional and default to today's behaviour.

I want rows of a chosen size, five unless changed, with a new row started below whenever the last one is full. I want a public setter to change the size, and a getter to read it back. When the size changes after the buttons exist, which is the normal case because the constructor adds them all, the existing buttons must be laid out again under the new size. A setting that only affects buttons added later would be useless here.

To re-flow, I need the buttons in their original order and the rows that are currently attached. I will keep two lists. One holds the buttons in the order addButton received them. The other holds the rows, starting with firstRowLayout. I could rebuild the order by walking the children of each row, but two explicit lists are simpler and do not depend on what else might be added to this LinearLayout. Placing a button then only needs the last row. If that row has fewer than buttonsPerRow children, the button goes there. Otherwise a new LinearLayout is created, passed through styleRow, recorded, and given the button. styleRow already attaches the row to this view and pads it, so every wrapped row gets the same start and top padding as the first. Vertical order follows creation order, as its comment says, and that comment needs rewording because it speaks of only "the overflow row".

I considered replacing the rows with a GridLayout from the platform. That would change the structure behind the public firstRowLayout and overflowLayout fields. It would also need different padding handling than styleRow provides. Keeping LinearLayout rows changes very little and keeps those fields meaningful.

firstRowLayout stays the first row. overflowLayout keeps its role as the second row: it is set the first time a row beyond the first is created, and it stays null while everything fits in one row. That matches the present rule that it exists only once more than five buttons are present. With the default size, anyone reading either field sees the same thing as today for up to ten buttons.

Re-flowing has to respect that a View can have only one parent. Before any button is placed again, every tracked row must call removeAllViews. Rows after the first are then taken out of the list and removed from this view, overflowLayout is reset to null, and the buttons are placed again in their recorded order. The button objects are reused rather than inflated again. Their decoded bitmaps and click listeners survive, including the share listener that reads toolbarActivity at click time.

The setter rejects values below one with an IllegalArgumentException. A row size of zero would start a new row for every button, and a negative size makes no sense. Passing the current value returns early so nothing is detached for no reason. The default lives in a named constant instead of the inline 5.

Ordering inside placement matters a little. I add the button to the list only after it has been placed. If placement throws, the list then never holds a button that is not on screen. The constructor adds firstRowLayout to the row list straight after styling it, inside the existing try. If something fails before that point, the list stays empty, and later adding a button fails just as touching the null firstRowLayout would today.

Here are two worked cases. With thirteen buttons, the present code gives a first row of five and a second row of eight. The new code gives rows of five, five and three, overflowLayout is the second row, and this view has three children. With eight buttons and the default size, both versions give five and three. If the activity then calls the setter with 4, the rows become four and four with no third row. Calling it with 8 collapses everything into firstRowLayout, removes the second row from this view, and leaves overflowLayout null.

What callers notice is limited. The only current caller builds the view and sets the activity, so with the existing resource nothing changes unless the array holds more than nine links; then buttons wrap onto a third and later rows. The new setter and getter are additions. Every existing public member keeps its name and signature, and addSocialLink and addSocialButton are untouched. The class header comment, which describes two rows of which the first holds five, must be rewritten to describe the wrapping and the adjustable count.

A test should pin down several things. Thirteen buttons must give row sizes of five, five and three. A changed row size must re-flow existing buttons into the expected sizes and keep their order. Shrinking back to one row must detach the extra rows and null overflowLayout. A value of zero must throw. Setting the same value twice must leave the same row objects attached. Finally, the re-flowed buttons must be the same instances, so their click listeners still fire.

@@ -2,8 +2,9 @@
  * Builds a block of round social buttons from the social_links string array, followed by a share
  * button. Each link is sorted by a substring of its URL into a button type. That type's icon is
  * decoded at half resolution, and its click opens the link, passing an app package to openUrl for
- * most types; for share, the click closes the drawer and shares the app instead. Buttons fill a
- * first row of five and spill into a second row that is created when first needed.
+ * most types; for share, the click closes the drawer and shares the app instead. Buttons fill
+ * rows of five by default, each further row created below the last when it is full. The number
+ * per row can be changed with setButtonsPerRow, which lays out the existing buttons again.
  * setToolbarActivity must be called before the share button is clicked.
  */
 package app.home.widgets;
@@ -24,12 +25,21 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialLinksView
 extends LinearLayout {
     public LinearLayout firstRowLayout;
     public LinearLayout overflowLayout;
     public DrawerMenuActivity toolbarActivity;
+
+    private static final int DEFAULT_BUTTONS_PER_ROW = 5;
+
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+    // Buttons in the order they were added, and the rows currently attached, first row first
+    private final List<View> buttons = new ArrayList<>();
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     public SocialLinksView(Context context) {
         super(context);
@@ -39,6 +49,7 @@
             this.setOrientation(LinearLayout.VERTICAL);
             this.firstRowLayout = new LinearLayout(this.getContext());
             this.styleRow(this.firstRowLayout);
+            this.rows.add(this.firstRowLayout);
             String[] socialLinks = this.getResources().getStringArray(R.array.social_links);
             int count = socialLinks.length;
             int index = 0;
@@ -85,19 +96,48 @@
         if (view == null) {
             return;
         }
-        // The first row holds up to five buttons, the rest go to a second row
-        if (this.firstRowLayout.getChildCount() < 5) {
-            this.firstRowLayout.addView(view);
-            return;
-        } else {
-            // The second row is created lazily, so with five or fewer buttons there is only one
-            // row. styleRow also attaches the new row to this view.
-            if (this.overflowLayout == null) {
-                this.overflowLayout = new LinearLayout(this.getContext());
-                this.styleRow(this.overflowLayout);
-            }
-            this.overflowLayout.addView(view);
-            return;
+        this.placeButton(view);
+        // Buttons are kept in insertion order so they can be laid out again when the number per
+        // row changes.
+        this.buttons.add(view);
+    }
+
+    /**
+     * Puts the button into the last row while that row has fewer than buttonsPerRow buttons,
+     * otherwise starts a new row below it. styleRow also attaches the new row to this view. The
+     * first row created this way is kept in overflowLayout, so with buttonsPerRow or fewer buttons
+     * there is only one row and overflowLayout stays null.
+     */
+    private void placeButton(View view) {
+        LinearLayout lastRow = this.rows.get(this.rows.size() - 1);
+        if (lastRow.getChildCount() < this.buttonsPerRow) {
+            lastRow.addView(view);
+            return;
+        }
+        LinearLayout row = new LinearLayout(this.getContext());
+        this.styleRow(row);
+        this.rows.add(row);
+        if (this.overflowLayout == null) {
+            this.overflowLayout = row;
+        }
+        row.addView(view);
+    }
+
+    /**
+     * Detaches every button, drops all rows after the first and places the buttons again in the
+     * order they were added. The button views are reused, so their icons and click actions stay.
+     */
+    private void relayoutButtons() {
+        for (LinearLayout row : this.rows) {
+            row.removeAllViews();
+        }
+        while (this.rows.size() > 1) {
+            LinearLayout row = this.rows.remove(this.rows.size() - 1);
+            this.removeView(row);
+        }
+        this.overflowLayout = null;
+        for (View button : this.buttons) {
+            this.placeButton(button);
         }
     }
 
@@ -184,13 +224,32 @@
         row.setGravity(Gravity.START);
         float density = this.getContext().getResources().getDisplayMetrics().density;
         row.setPaddingRelative((int)(density * 10.0f), (int)(6.0f * density), 0, 0);
-        // Rows are appended to this vertical layout in creation order, so the overflow row sits
-        // below the first row.
+        // Rows are appended to this vertical layout in creation order, so each new row sits
+        // below the rows created before it.
         this.addView(row);
     }
 
     public void setToolbarActivity(DrawerMenuActivity drawerMenuActivity) {
         this.toolbarActivity = drawerMenuActivity;
+    }
+
+    public int getButtonsPerRow() {
+        return this.buttonsPerRow;
+    }
+
+    /**
+     * Sets how many buttons each row holds, five by default. Buttons already shown are laid out
+     * again under the new count. Values below one are rejected.
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        if (buttonsPerRow < 1) {
+            throw new IllegalArgumentException("buttonsPerRow must be at least 1");
+        }
+        if (buttonsPerRow == this.buttonsPerRow) {
+            return;
+        }
+        this.buttonsPerRow = buttonsPerRow;
+        this.relayoutButtons();
     }
 
     /**
